Shapes inside a group come out in the wrong place and at the wrong size. A group's children are placed in the group's child coordinate space (chOff/chExt), but the transform parser has no way to bring a child's offset and extent into the group's own space (off/ext). Groups that leave out chExt or chOff also get no child extent or offset at all, although they should default to the group's ext and off. Callers that nest groups need this mapping so the layout lines up. Existing calls must keep their current results.

Today the transform parser has two static entry points. `parseTransform` reads `xfrm` or `txXfrm` into a `PositionedBox`, taking `ext` and `off` through `applyExtent` and `applyOffset`. `parseGroupTransform` reads a group's `xfrm` into a `Rectangle`. It also stores `chExt` in `setWidth2`/`setHeight2` and `chOff` in `setX2`/`setY2`. Both read flip and rotation from the element itself before stepping into children.

The first gap is in `parseGroupTransform`. `chExt` and `chOff` are optional children of a group transform. When they are absent, the loop never reaches cases 2 or 3, so the rectangle's second set of coordinates is never assigned. A group with no child space is one whose children already sit in the group's own space. So the natural default is the group's `ext` and `off`. Take a group with `off` at (10, 20) and `ext` of (50, 60) and no child elements. Under the present lines `setX2`, `setY2`, `setWidth2` and `setHeight2` are never called. Afterwards they receive 10, 20, 50 and 60.

The second gap is that nothing here converts a child's transform from child space into group space. `parseTransform` writes the raw `off` and `ext` values. For a child of a group with `off` (100, 200), `ext` (400, 300), `chOff` (0, 0) and `chExt` (800, 600), a child `off` of (200, 100) and `ext` of (400, 300) is stored as exactly those numbers. In the group's space it should be x = 100 + (200 − 0) × 0.5 = 200, y = 200 + (100 − 0) × 0.5 = 250, width 200 and height 150. The file has all the parsing needed to compute this but never does. Code elsewhere probably tries to derive the mapping from the `Rectangle`, but this class has no getters to read it back.

So I want one small value type that holds both spaces of a group, and a way for child transforms to use it. I add a public nested `GroupSpace` with eight doubles. Four are the group's own values (`x`, `y`, `cx`, `cy`) and four are the child space (`chX`, `chY`, `chCx`, `chCy`). It has `scaleX`/`scaleY` and `mapX`/`mapY`. Keeping it inside this class fits: it is what a group `xfrm` means, and the class already owns the parsing of both halves. I considered computing the mapping straight from the returned `Rectangle`. That would need getters this file never calls, and the parse would have to happen twice. Capturing the numbers while they are read is simpler and keeps the conversion through `readDoubleFrom` with the parse context in one place.

`parseGroupTransform` gets a three-argument overload that also fills a caller-supplied `GroupSpace`. The two-argument form delegates with `null`, and the overload then uses a fresh internal instance. A supplied instance is `reset()` first, so a reused one cannot carry stale values from an earlier group. Inside the loop, each of the four known children now writes into the space and sets a flag (`hasExt`, `hasOff`, `hasChExt`, `hasChOff`). It no longer writes directly into the rectangle. After the loop, missing child values are filled from `ext`/`off`, but only when those were present. Then the rectangle setters run for whatever is known.

That ordering matters for compatibility. A group with `ext` but no `off` must still leave `setX`/`setY` uncalled, as it does now. So every setter stays behind its flag. A group that has neither `ext` nor `chExt` still never calls `setWidth2`. The only newly visible effect for existing callers is the default of the child extent and offset, which is the point of the task.

The reading stays as it is. `ext` and `chExt` use `readDoubleOr` with a 0.0 default. `off` and `chOff` use `readDoubleFrom` with the context. The comment about chExt reading raw doubles while chOff converts through the context still holds, so I keep it on case 2.

For the child side, `parseTransform` gets a three-argument overload taking a `GroupSpace`. The two-argument form delegates with `null`. I keep `applyExtent(PositionedBox)` and `applyOffset(PositionedBox)`, since they are public and may be used elsewhere, and they delegate to new two-argument versions. With a `null` group those write the same values as before. With a group, the extent is multiplied by the scale and the offset goes through `mapX`/`mapY`. The x and y reads now both happen before the two setters rather than alternating. The reader is positioned on the same element either way, so the values are unchanged. `txXfrm` goes through the same path, which is right: a text transform inside a grouped shape lives in the same child space.

The scale divides the group extent by the child extent. A zero child extent would divide by zero, so `scaleX`/`scaleY` return 1.0 when `chCx` or `chCy` is 0.0. The default rule also yields the identity. If there is an `ext` but no `chExt`, the child extent equals the group extent and the scale is exactly 1.0. If there is an `off` but no `chOff`, `x + (childX − chX)` gives back `childX`. A group with none of the four children leaves everything at 0.0, and mapping is then the identity too. One case is not softened. A `chExt` without an `ext` gives a scale of 0.0, so children collapse onto the group offset. That is the literal meaning of a group whose extent is zero, and `ext` is expected on a group transform anyway.

Nested groups compose naturally. A caller maps an inner group's own `off`/`ext` through the outer space before using it, or it parses the inner group's children with the inner space. The class does not need to know the depth. I deliberately do not apply the group's flip or rotation in `mapX`/`mapY`. Those are stored as orientation and matrix on the group's box, and combining them belongs with whatever consumes those fields. Folding them in here would change what existing readers of the rectangle see.

Caller impact is limited to the defaults. `DrawingPropertiesParser` calls `parseGroupTransform(reader, contextCopy)` and `parseTransform(reader, contextCopy)`, and `TextBodyParser` calls the two-argument `parseTransform`. All of them keep compiling and get the same child-free results. Only a group missing `chExt`/`chOff` now gets the second coordinate set filled. Adding the three-argument overloads introduces no ambiguity, because the `null` passed in the delegating calls has only one candidate at each arity.

Tests should cover the following. A group with all four children keeps exactly the values it has today. A group with only `off` and `ext` gets them copied into the child fields. A group with only `chOff` keeps `setX`/`setY` uncalled. The child example above maps to 200, 250, 200 and 150. A zero `chExt` leaves child values unscaled. Passing a `null` space through either new overload matches the two-argument form. A reused `GroupSpace` is cleared between parses.

The comment above `TRANSFORM_ATTRS` says `parseTransform` handles only the first two indices, which is still true. The class comment gains one sentence on mapping children into group space. The `parseTransform` Javadoc gains the new parameter on the overload.

@@ -5,7 +5,8 @@
 /**
  * Parses and applies DrawingML transform elements including offsets, extents,
  * child extents/offsets, group transforms, placeholder transforms, and
- * orientation attributes such as flip/rotation.
+ * orientation attributes such as flip/rotation. Transforms of a group's children can be mapped
+ * from the group's child space (chOff/chExt) into the group's own space (off/ext).
  */
 public final class DrawingTransformParser extends BaseEffectReader {
     public XmlTokenReader reader;
@@ -24,6 +25,41 @@
     public DrawingTransformParser(XmlTokenReader reader, ParseState context) {
         this.reader = reader;
         this.context = context;
+    }
+
+    /**
+     * The two coordinate spaces of a group transform: the group's own offset and extent (off/ext)
+     * and the child offset and extent (chOff/chExt) in which its children are positioned.
+     */
+    public static final class GroupSpace {
+        public double x, y, cx, cy;
+        public double chX, chY, chCx, chCy;
+
+        /** Clears all values back to 0.0. */
+        public void reset() {
+            x = y = cx = cy = 0.0;
+            chX = chY = chCx = chCy = 0.0;
+        }
+
+        /** Horizontal scale from child space to group space; 1.0 when the child extent is 0. */
+        public double scaleX() {
+            return chCx == 0.0 ? 1.0 : cx / chCx;
+        }
+
+        /** Vertical scale from child space to group space; 1.0 when the child extent is 0. */
+        public double scaleY() {
+            return chCy == 0.0 ? 1.0 : cy / chCy;
+        }
+
+        /** Maps a child-space x coordinate into the group's space. */
+        public double mapX(double childX) {
+            return x + (childX - chX) * scaleX();
+        }
+
+        /** Maps a child-space y coordinate into the group's space. */
+        public double mapY(double childY) {
+            return y + (childY - chY) * scaleY();
+        }
     }
 
     /**
@@ -34,6 +70,19 @@
      * @return the parsed transform, or null if the element is not a transform
      */
     public static PositionedBox parseTransform(XmlTokenReader reader, ParseState context) {
+        return parseTransform(reader, context, null);
+    }
+
+    /**
+     * Parse a transform element of a group's child, mapping its offset and extent from the
+     * group's child space into the group's own space.
+     *
+     * @param reader the XML reader positioned at the transform element
+     * @param context the parse state
+     * @param group the enclosing group's spaces, or null to keep the values unchanged
+     * @return the parsed transform, or null if the element is not a transform
+     */
+    public static PositionedBox parseTransform(XmlTokenReader reader, ParseState context, GroupSpace group) {
         String name = reader.getText();
         // Any other element returns null without moving the reader.
         if (!"xfrm".equals(name) && !"txXfrm".equals(name)) return null;
@@ -53,8 +102,8 @@
         while (parser.reader.containsChild(endName)) {
             int i = TRANSFORM_ATTRS.indexOf(parser.reader.getText());
             switch (i) {
-                case 0 -> parser.applyExtent(b);     // ext
-                case 1 -> parser.applyOffset(b);     // off
+                case 0 -> parser.applyExtent(b, group);     // ext
+                case 1 -> parser.applyOffset(b, group);     // off
                 default -> skipElement(parser.reader);         // skip unknown (including group-only children)
             }
         }
@@ -67,6 +116,14 @@
      * Groups have ext, off, chExt, chOff and position/rotation attributes.
      */
     public static Rectangle parseGroupTransform(XmlTokenReader reader, ParseState context) {
+        return parseGroupTransform(reader, context, null);
+    }
+
+    /**
+     * Parse a group shape's transform element and also fill the given space, so the group's
+     * children can be mapped into it. A missing chExt or chOff defaults to ext or off.
+     */
+    public static Rectangle parseGroupTransform(XmlTokenReader reader, ParseState context, GroupSpace space) {
         String name = reader.getText();
         if (!"xfrm".equals(name)) return null;
 
@@ -74,27 +131,74 @@
 
         var rect = new Rectangle();
         parser.applyFlipAndRotation(rect);
+
+        GroupSpace group = space != null ? space : new GroupSpace();
+        group.reset();
+        boolean hasExt = false;
+        boolean hasOff = false;
+        boolean hasChExt = false;
+        boolean hasChOff = false;
 
         // Only "xfrm" passes the check above, so the literal is the element's own end name.
         while (parser.reader.containsChild("xfrm")) {
             int i = TRANSFORM_ATTRS.indexOf(parser.reader.getText());
             switch (i) {
-                case 0 -> parser.applyExtent(rect);     // ext
-                case 1 -> parser.applyOffset(rect);     // off
+                case 0 -> { // ext
+                    group.cx = parser.reader.readDoubleOr("cx", 0.0);
+                    group.cy = parser.reader.readDoubleOr("cy", 0.0);
+                    hasExt = true;
+                }
+                case 1 -> { // off
+                    group.x = parser.reader.readDoubleFrom("x", parser.context);
+                    group.y = parser.reader.readDoubleFrom("y", parser.context);
+                    hasOff = true;
+                }
                 case 2 -> { // chExt
                     // Like ext, chExt reads raw doubles, whereas chOff converts through
                     // getCoordinate with the parse context.
-                    rect.setWidth2(parser.reader.readDoubleOr("cx", 0.0));
-                    rect.setHeight2(parser.reader.readDoubleOr("cy", 0.0));
+                    group.chCx = parser.reader.readDoubleOr("cx", 0.0);
+                    group.chCy = parser.reader.readDoubleOr("cy", 0.0);
+                    hasChExt = true;
                 }
                 case 3 -> { // chOff
-                    rect.setX2(parser.reader.readDoubleFrom("x", parser.context));
-                    rect.setY2(parser.reader.readDoubleFrom("y", parser.context));
+                    group.chX = parser.reader.readDoubleFrom("x", parser.context);
+                    group.chY = parser.reader.readDoubleFrom("y", parser.context);
+                    hasChOff = true;
                 }
                 default -> skipElement(parser.reader);
             }
         }
 
+        // Without chExt/chOff the children share the group's own space, so the child extent
+        // and offset default to ext and off.
+        if (!hasChExt && hasExt) {
+            group.chCx = group.cx;
+            group.chCy = group.cy;
+            hasChExt = true;
+        }
+        if (!hasChOff && hasOff) {
+            group.chX = group.x;
+            group.chY = group.y;
+            hasChOff = true;
+        }
+
+        if (hasExt) {
+            rect.setWidth(group.cx);
+            rect.setHeight(group.cy);
+        }
+        if (hasOff) {
+            rect.setX(group.x);
+            rect.setY(group.y);
+        }
+        if (hasChExt) {
+            rect.setWidth2(group.chCx);
+            rect.setHeight2(group.chCy);
+        }
+        if (hasChOff) {
+            rect.setX2(group.chX);
+            rect.setY2(group.chY);
+        }
+
         return rect;
     }
 
@@ -102,17 +206,45 @@
      * Apply extent (ext) attribute: width and height.
      */
     public void applyExtent(PositionedBox target) {
+        applyExtent(target, null);
+    }
+
+    /**
+     * Apply extent (ext) attribute, scaled from the group's child space into the group's space.
+     * A null group applies the values unchanged.
+     */
+    public void applyExtent(PositionedBox target, GroupSpace group) {
         // A missing cx or cy gives 0.0.
-        target.setWidth(reader.readDoubleOr("cx", 0.0));
-        target.setHeight(reader.readDoubleOr("cy", 0.0));
+        double cx = reader.readDoubleOr("cx", 0.0);
+        double cy = reader.readDoubleOr("cy", 0.0);
+        if (group != null) {
+            cx *= group.scaleX();
+            cy *= group.scaleY();
+        }
+        target.setWidth(cx);
+        target.setHeight(cy);
     }
 
     /**
      * Apply offset (off) attribute: x and y position.
      */
     public void applyOffset(PositionedBox target) {
-        target.setX(reader.readDoubleFrom("x", context));
-        target.setY(reader.readDoubleFrom("y", context));
+        applyOffset(target, null);
+    }
+
+    /**
+     * Apply offset (off) attribute, mapped from the group's child space into the group's space.
+     * A null group applies the values unchanged.
+     */
+    public void applyOffset(PositionedBox target, GroupSpace group) {
+        double x = reader.readDoubleFrom("x", context);
+        double y = reader.readDoubleFrom("y", context);
+        if (group != null) {
+            x = group.mapX(x);
+            y = group.mapY(y);
+        }
+        target.setX(x);
+        target.setY(y);
     }
 
     /**
